New windows opened by a page often go to the wrong place or nowhere. The only source of the target address is the last hit-test result of the main view. So a window opened from script, such as a button calling window.open, arrives with no address at all. A target=_blank link wrapped around an image opens the image instead of the link. New windows should reliably open their real target in the single WebView, following the existing navigation rule. Windows a page opens without any user gesture should be declined rather than taking over the page.

Today `onCreateWindow` ignores almost everything WebView hands it. It asks the main view for its `getHitTestResult()` and takes `getExtra()` as the address. It runs that through `MainActivity.shouldOverrideUrl(activity, url)` and, unless the activity claims it, calls `activity.webView.loadUrl(url)`. It always returns false, so WebView never gets a window to navigate. The page's `window.open` therefore receives nothing back. The `isDialog`, `isUserGesture` and `resultMsg` arguments are never read.

The weakness is the hit test. It describes whatever was last touched in the main view, not what the page asked to open. The two disagree in common cases. Take a button whose click handler calls window.open("https://example.org/y"). The hit type is unknown and `getExtra()` is null, so `url` is null. That null goes to `shouldOverrideUrl` and probably on to `loadUrl(null)`, and the user sees nothing happen. Now take an anchor with target=_blank wrapped around an image: the anchor points to https://example.org/x and holds an img with src https://example.org/p.png. For image anchors the extra is the image source, so the present lines load https://example.org/p.png in the main view instead of the page the link points at. When the hit test is stale, a script-opened window can even reopen a link the user tapped earlier.

The real target address only reaches the app once WebView has a window to navigate. The usual route is the transport in `resultMsg.obj`. I hand it a fresh `WebView`, send the message, and return true. WebView then starts loading the target in that new view. I give the view a `WebViewClient` that watches for the first real navigation, through `shouldOverrideUrlLoading` and through `onPageStarted`. I take that address, throw the extra view away, and feed the address through the same `shouldOverrideUrl` and `loadUrl` pair the method uses today. The one-WebView rule from the header comment still holds: nothing is ever shown outside the main view.

I watch both callbacks because WebView versions differ. For the initial load of a window.open target, some versions report it to `shouldOverrideUrlLoading` and some only to `onPageStarted`. Returning true from the override cancels the load there. On the other path the popup is stopped as soon as the start is seen. The shared helper, `followPopup`, only acts when the reporting view is still the current `popupView`. It also ignores null, empty and about: addresses. This matters because a freshly opened window commonly starts at about:blank before the opener sets its location. The helper clears `popupView` first, so when both callbacks fire for the same address only the first one leads to a load in the main view.

I considered keeping the hit test and only repairing its bad cases. Checking the hit type for an anchor would fix the image-link case but not the script case. It would also not fix stale results, so it keeps the method guessing. The transport route covers both kinds of new window with one mechanism. I drop the hit test entirely.

Discarding the popup needs care. `discardPopup` can run from inside one of the popup's own client callbacks. Calling `destroy()` on a WebView during its own callback is risky, so I call `stopLoading()` right away and post the `destroy()` to the main looper through a `Handler`. I avoid posting on the popup itself because it is never attached to a window, and on older releases runnables posted to a detached view may never run. Each new `onCreateWindow` that hands out a popup also discards any earlier popup that never navigated. So at most one such view lingers, and only in the odd case where a page opens a window and then writes into it by script.

Gesture handling is the one deliberate behaviour change besides the correct address. Returning true with a live window means a page could use timers or load handlers to push the main view around through window.open. So when `isUserGesture` is false, or `resultMsg` carries no `WebView.WebViewTransport`, the method returns false as it does today and nothing is loaded. Link taps and click handlers arrive with the gesture flag set, so they are unaffected. `isDialog` stays unused, because a dialog window would still end up in the single view.

The change needs a few supporting pieces. There are new imports for `Bitmap` (the `onPageStarted` signature), `Handler`, `Looper`, `WebResourceRequest` and `WebViewClient`. There is a private `popupView` field beside `activity`. There are two private helpers next to `onCreateWindow`. The header comment has to stop implying that new windows are resolved from the hit test. It should say they are captured and that windows opened without a gesture are declined. None of this touches the constructor that `MainActivity` calls, and the public `activity` field is unchanged.

With the new lines, the image link case goes like this. WebView creates the popup, the transport delivers it, and the popup reports https://example.org/x. `followPopup` discards the popup and the main view loads https://example.org/x, unless `shouldOverrideUrl` sends it elsewhere. The window.open button behaves the same way and ends up on https://example.org/y instead of doing nothing. A window.open fired from a timer, with no gesture, returns false and leaves the current page alone.

A test should pin down a few things. A transport message with the gesture flag should get a non-null view and a true return. A URL reported to both callbacks should trigger exactly one load in the main view. about:blank should be ignored until the real address arrives. A call without a gesture should return false and never touch the message. A second `onCreateWindow` should discard the first popup. It is also worth checking that addresses claimed by `shouldOverrideUrl`, such as external schemes, still go to the activity and are never loaded.

@@ -1,20 +1,26 @@
 /*
  * Page requests that reach the activity: progress, fullscreen video, the file chooser (101),
- * camera and microphone permission (103) and new windows, which follow the navigation rule in the
- * one WebView.
+ * camera and microphone permission (103) and new windows. A new window opened with a user gesture
+ * is handed a short-lived WebView only to learn its real target, which then follows the navigation
+ * rule in the one WebView; windows opened without a gesture are declined.
  */
 package app.browser;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.zaldevia.university.MainActivity;
@@ -24,6 +30,7 @@
 
 public final class MainChromeClient extends WebChromeClient {
     public final MainActivity activity;
+    private WebView popupView;
 
     public MainChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -93,9 +100,43 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        WebView.HitTestResult hit = view.getHitTestResult();
-        String url = hit == null ? null : hit.getExtra();
+        if (!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) return false;
+        discardPopup();
+        WebView popup = new WebView(view.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView window, WebResourceRequest request) {
+                followPopup(window, String.valueOf(request.getUrl()));
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView window, String url, Bitmap favicon) {
+                followPopup(window, url);
+            }
+        });
+        popupView = popup;
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void followPopup(WebView popup, String url) {
+        if (popup != popupView || url == null || url.isEmpty() || url.startsWith("about:")) return;
+        discardPopup();
         if (!MainActivity.shouldOverrideUrl(activity, url)) activity.webView.loadUrl(url);
-        return false;
+    }
+
+    private void discardPopup() {
+        final WebView popup = popupView;
+        popupView = null;
+        if (popup == null) return;
+        popup.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 }
